The ride-hailing certificate screen shows the certificate number as a plain label. Drivers often need to type this number into other forms or apps. Today they can only retype it by hand, which is slow and error-prone for long numbers.

Pressing and holding the number should copy it to the system clipboard, with a short confirmation. When no number was passed to the screen, a long press should do nothing. Tapping the image to zoom and the back button must work exactly as before.

Today the activity gets four string extras through `Router.inject(this)`. It writes `certNum` into `certIdView` with `setText`, and it wires up only two interactions, both in `bindClickListeners`. The back view finishes the activity. The certificate image opens the zoom activity, with a shared-element transition on API 21 and above. `certIdView` gets no listener of any kind, so pressing it does nothing. A plain `TextView` is also not selectable by default, so the user cannot select the text either. The number sits on screen, but there is no way to take it anywhere else.

The class already implements `View.OnClickListener` and routes every interaction through one `onClick` that compares `v` by identity. The consistent way to add a long-press action is to also implement `View.OnLongClickListener` and register the activity itself on `certIdView` inside `bindClickListeners`. I could instead make the label selectable with `setTextIsSelectable(true)`. That would bring up the platform selection handles, and the user would still have to drag them across the whole number and then pick "copy". A single long press that copies the full value is quicker. It also matches the one-listener style the file already uses. An anonymous listener would break that pattern, so I'm not using one.

The copy takes `certNum` itself, not `certIdView.getText()`. The field is the value the router injected, so it is the source of truth for the number. If `certNum` is null or empty, `TextUtils.isEmpty` catches it and `onLongClick` returns false. Returning false means the press is not consumed, and no toast claims that something was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null in unusual environments, so that case also returns false rather than throwing. On success the activity puts a plain-text `ClipData` on the clipboard. It shows a short `Toast` in Chinese, matching the hard-coded title text "网约车资格证", and returns true so the long press counts as handled.

`onLongClick` checks `v != certIdView` first and returns false for any other view. No other view gets this listener today, but the identity check mirrors `onClick` and keeps the method safe if more views are registered later.

Registering the listener inside `bindClickListeners` depends on `certIdView` already being assigned. `bindClickListeners()` is called at the very end of `onCreate`, after the `findViewById` for `R.id.net_cer_id`, so the ordering holds. The comment above that call says it runs last "so both views have already been found". With three views that is no longer accurate, so I'll reword it to cover `certIdView` and the long-click identity check. `setOnLongClickListener` also makes the view long-clickable. No change to the layout resource should be needed, though whether the label is large enough to press comfortably probably still has to be checked against the layout.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, so no new dependency comes in. The route path, the four `@Autowired` names and the class name stay unchanged. The existing test that only checks the routed object is an instance of `NetCatCertificateActivity` is unaffected, because the class keeps its name and base type and only gains an interface.

Two examples. Suppose the screen is opened with `NET_CER_NUM` set to "A12345678". Under the present lines, a long press on the number label does nothing and the clipboard is untouched. Under the new lines, the clipboard holds "A12345678", the toast "证件号已复制" appears, and `onLongClick` returns true. Now suppose the screen is opened without `NET_CER_NUM`, so `certNum` stays null. In both versions the label is empty and a long press has no visible effect. In the new version `onLongClick` returns false before it touches the clipboard.

A test should pin down several things. A long press on `certIdView` with a non-empty `certNum` puts exactly that string as the primary clip and returns true. With a null or empty `certNum` it returns false and leaves the clipboard as it was. A long press routed with any other view returns false. Tapping `certImageView` still starts the zoom activity with `ZOOM_IMG_URL` equal to `certUrl`, and tapping `backView` still finishes the activity.

@@ -8,12 +8,17 @@
 package cn.belvivo.smart_home.module.my.netcar;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +33,8 @@
 import cn.belvivo.smart_home.R;
 
 @Route(path = "/driverhome/netcar")
-public class NetCatCertificateActivity extends BaseActivity implements  View.OnClickListener {
+public class NetCatCertificateActivity extends BaseActivity implements  View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * These fields are package-private rather than private because the generated injector in this
      * package assigns them directly; each is null when its extra was not passed.
@@ -52,6 +58,28 @@
     private void bindClickListeners() {
         backView.setOnClickListener(this);
         certImageView.setOnClickListener(this);
+        certIdView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing the certificate number copies it to the clipboard so it can be pasted
+     * elsewhere. Returns false, leaving the press unhandled, when there is no number to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != certIdView) {
+            return false;
+        }
+        if (TextUtils.isEmpty(certNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("网约车资格证号", certNum));
+        Toast.makeText(this, "证件号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -103,8 +131,8 @@
         certDeadlineView.setText(effectTime);
         certTimeView.setText(ownTime);
 
-        // Bound last so both views have already been found; certImageView is the view the onClick
-        // identity check compares against.
+        // Bound last so all three views have already been found; certImageView and certIdView are
+        // the views the onClick and onLongClick identity checks compare against.
         bindClickListeners();
 
     }
